Refreshing a native toolbar repeats work on every data update. Title and left-button entries are found by separate scans of the same list, the segment is searched for those items even when the toolbar has nothing to receive them, and every entry is searched for in every toolbar child, including children that can never take data. Make a refresh do only the work that can lead to a bind. Which views receive which data, the blank fallback and the order must stay. A toolbar child that only becomes able to receive data midway through a refresh may wait for the next one.

updateToolbarData is the path worth making cheaper here. The screen fragment calls it with itself, its toolbar and the current items, so it probably runs whenever the toolbar's data changes, on the main thread. Building a toolbar is a rarer event. Nothing in the refresh is slow on its own; the waste is that the same small searches are done several times over.

The first repetition is in how the title and the left button are resolved. The code finds the label item and walks the list from the start until a key matches, then finds the left-bar-button item and walks the same list from the start again. Both walks look at the same keys and keep the first match, so one walk can answer both questions.

The second is the order of the checks. findItemByType is called for the label and again for the left button before anyone asks whether navigationData exists and has an onBind. When the toolbar carries no usable tag, both results are thrown away immediately. Asking about the binder first makes those two searches unnecessary in that case.

The third grows with the data. For each entry the loop goes through every direct child of the toolbar and calls findViewByKey on it. As the comment above the loop says, a hit only matters if its tag is NavigationData with an onBind. A plain title view or a navigation button without such a tag can be searched for every entry and never lead to a bind.

I want to decide once per refresh which direct children contain a view with a usable tag, and then run the entry loop over those only. hasBindableTag does this with a depth-first walk that stops at the first NavigationData tag whose onBind is not null. The test is the same condition the loop applies to a hit, so a child it rejects could not have produced a bind anyway.

A more aggressive idea is to build a map from key to view and drop findViewByKey altogether. I decide against it because that method owns the rule for what counts as a match and which match comes first, and a map would need a second copy of that rule. Keeping the call and giving it fewer subtrees leaves the matching where it is. I also don't want to keep the chosen children between refreshes, since the toolbar can be bound again and a stored list would need invalidating.

Take a list of six entries where the left-button key is fifth and the title key is sixth, with a binder on the toolbar. Today the title scan reads six entries and the left-button scan reads five, eleven in all. With one pass it reads six, because the loop ends as soon as neither item is waiting for data. If the two keys come first and second, the count goes from three to two. Each item still gets the first entry with its key, because a slot that is already filled is never overwritten.

Now give that toolbar three direct children, of which only a button row holds views with usable tags. The present loop calls findViewByKey eighteen times, six entries times three children. The new one makes six calls after a single tag walk. If no child holds a usable tag, the eighteen calls become none. For a single entry the tag walk costs about as much as it saves, which I accept because that case is cheap either way.

Order matters, so the binds stay in sequence: title, then left button, then the children entry by entry. The children have to be picked after the first two binds, not at the top of the method, because binding the left button may touch the toolbar's own views. The picked list keeps child order, so an entry that reaches several views reaches them in the same order as before. When the list lacks an entry for an item that exists, the variable is still null after the pass and the existing fallback to an empty ZPlatformViewData applies.

An empty list needs some care. Today it still blanks the title and the left button, and the child loop never starts. The single pass finds nothing, so the blanks are still sent, and I set the number of children to examine to zero in that case so that no tag walk happens. With entries present, a null child still ends in a NullPointerException, now raised while the children are being picked, so the explicit check inside the loop has no further purpose.

There is one real difference. The present loop asks the toolbar for its child count again for every entry, so a child that is added or first tagged by an earlier entry's bind can be seen by a later entry in the same refresh. With the children picked once, such a child waits for the next refresh, unless it sits inside a child that was already picked. I think binders normally update their own view, but that still has to be checked, along with the assumption that findViewByKey only returns views from the subtree it is given.

A test should pin down the results first: with both keys present in either order, with duplicate keys where the first must win, with one key missing so that a blank arrives, and with an empty list. It should record the sequence of onBind calls, including one entry that reaches views in two different children. A further case should have a toolbar without a NavigationData tag but with a tagged view nested in a child, because that view must still receive its entry even though the title and left-button step is skipped.

@@ -445,6 +445,27 @@
     }
 
     /**
+     * Depth-first check for a view whose tag is NavigationData with an onBind. Without one, no
+     * search inside the given view can lead to a bind.
+     */
+    private static boolean hasBindableTag(View view) {
+        Object tag = view.getTag();
+        if (tag instanceof NavigationData && ((NavigationData) tag).onBind != null) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int childCount = group.getChildCount();
+            for (int index = 0; index < childCount; index++) {
+                if (hasBindableTag(group.getChildAt(index))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Acts only for a non-null toolbar on a native segment. The segment item found with a null key
      * is searched for a label item and a left-bar-button item. For each item present, the tag's
      * onBind receives the view data with that item's key. When the list has no such entry, it
@@ -452,7 +473,6 @@
      * than being skipped.
      */
     public static final void updateToolbarData(@NonNull ScreenFragment screenFragment, @Nullable Toolbar toolbar, @NonNull List<ZPlatformViewData> list) {
-        Object found;
         ZPlatformUIProto.ZPSegment segment = screenFragment.segment;
         if (toolbar != null && segment != null && segment.getConfiguration().getIsNative()) {
             Object tag = toolbar.getTag();
@@ -464,57 +484,56 @@
             NavigationData navigationData = (NavigationData) tag;
             ZPlatformUIProto.ZPItem findSegmentItemByKey = ItemViewFactory.findSegmentItemByKey(segment, (AppDataProvider) screenFragment.dataProvider.getValue(), null);
             if (findSegmentItemByKey != null) {
-                ZPlatformUIProto.ZPItem findItemByType = ViewLayoutUtils.findItemByType(findSegmentItemByKey, ZPlatformUIProto.ZPItemType.label);
-                if (!(findItemByType == null || navigationData == null || navigationData.onBind == null)) {
-                    Iterator iterator = list.iterator();
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            found = null;
-                            break;
-                        }
-                        found = iterator.next();
-                        if (Intrinsics.areEqual(((ZPlatformViewData) found).getKey(), findItemByType.getKey())) {
-                            break;
-                        }
-                    }
-                    ZPlatformViewData titleData = (ZPlatformViewData) found;
+                // Without an onBind nothing can receive title or left-button data, so neither item
+                // is searched for and the scan below ends at once.
+                boolean hasBinder = navigationData != null && navigationData.onBind != null;
+                ZPlatformUIProto.ZPItem findItemByType = hasBinder ? ViewLayoutUtils.findItemByType(findSegmentItemByKey, ZPlatformUIProto.ZPItemType.label) : null;
+                ZPlatformUIProto.ZPItem findItemByType2 = hasBinder ? ViewLayoutUtils.findItemByType(findSegmentItemByKey, ZPlatformUIProto.ZPItemType.leftBarButton) : null;
+                ZPlatformViewData titleData = null;
+                ZPlatformViewData leftBarButtonData = null;
+                // One pass keeps the first entry for each key and stops when neither is missing.
+                Iterator<ZPlatformViewData> iterator = list.iterator();
+                while (iterator.hasNext() && ((findItemByType != null && titleData == null) || (findItemByType2 != null && leftBarButtonData == null))) {
+                    ZPlatformViewData viewData = iterator.next();
+                    if (findItemByType != null && titleData == null && Intrinsics.areEqual(viewData.getKey(), findItemByType.getKey())) {
+                        titleData = viewData;
+                    }
+                    if (findItemByType2 != null && leftBarButtonData == null && Intrinsics.areEqual(viewData.getKey(), findItemByType2.getKey())) {
+                        leftBarButtonData = viewData;
+                    }
+                }
+                if (findItemByType != null) {
                     if (titleData == null) {
                         titleData = new ZPlatformViewData("");
                     }
                     navigationData.onBind.invoke(titleData);
                 }
-                ZPlatformUIProto.ZPItem findItemByType2 = ViewLayoutUtils.findItemByType(findSegmentItemByKey, ZPlatformUIProto.ZPItemType.leftBarButton);
-                if (!(findItemByType2 == null || navigationData == null || navigationData.onBind == null)) {
-                    Iterator iterator2 = list.iterator();
-                    while (true) {
-                        if (!iterator2.hasNext()) {
-                            found = null;
-                            break;
-                        }
-                        found = iterator2.next();
-                        if (Intrinsics.areEqual(((ZPlatformViewData) found).getKey(), findItemByType2.getKey())) {
-                            break;
-                        }
-                    }
-                    ZPlatformViewData leftBarButtonData = (ZPlatformViewData) found;
+                if (findItemByType2 != null) {
                     if (leftBarButtonData == null) {
                         leftBarButtonData = new ZPlatformViewData("");
                     }
                     navigationData.onBind.invoke(leftBarButtonData);
                 }
-                // Each entry is then matched against every direct toolbar child with
+                // The direct children that can receive data are picked once, after the binds above.
+                List<View> bindableChildren = new ArrayList<>();
+                int toolbarChildCount = list.isEmpty() ? 0 : toolbar.getChildCount();
+                for (int index = 0; index < toolbarChildCount; index++) {
+                    View childAt = toolbar.getChildAt(index);
+                    if (hasBindableTag(childAt)) {
+                        bindableChildren.add(childAt);
+                    }
+                }
+                // Each entry is then matched against every picked child with
                 // findViewByKey. Each hit whose tag is NavigationData with an onBind receives the
                 // entry, so one entry can reach several views. The loop runs only when there are
-                // children, since childCount must be above 0.
+                // picked children, since childCount must be above 0.
                 for (ZPlatformViewData viewData : list) {
-                    int childCount = toolbar.getChildCount();
+                    int childCount = bindableChildren.size();
                     if (childCount > 0) {
                         int index = 0;
                         while (true) {
                             int nextIndex = index + 1;
-                            View childAt = toolbar.getChildAt(index);
-                            // Throws NullPointerException on a null child.
-                            childAt.getClass();
+                            View childAt = bindableChildren.get(index);
                             View findViewByKey = ItemViewFactory.findViewByKey(childAt, viewData.getKey());
                             if (findViewByKey != null) {
                                 Object tag2 = findViewByKey.getTag();
